Tapping a row in the search results list does nothing today. The adapter shows each entity's name, person, capital and status, but it gives the hosting screen no way to learn which result the user picked, so there is no way to open its details. The adapter should let the screen register a callback that receives the tapped result and its position.

The adapter binds the current `SearchModel` into each `ResultHolder` in `onBindViewHolder`: text, brand visibility, a status badge colored from the status string, and the icon through `ImageLoader`. The holder only looks up its child views in its constructor. Nothing sets a click listener on `itemView`, and the adapter exposes nothing but `setResultList`. A screen that uses it, such as the search result activity that builds the adapter with `this` and hands over its list, therefore cannot react to a selection. It would have to dig into the RecyclerView's touch handling itself, which is much more work than the adapter doing it.

I'll add a small public callback interface nested in the adapter, with one method that receives the tapped `SearchModel` and its position, plus a setter next to `setResultList`. A null listener is allowed and means rows do nothing, which keeps today's behavior for any caller that never registers one. The existing caller needs no change.

I'll wire the click in the `ResultHolder` constructor, not in `onBindViewHolder`. The bind path runs for every scroll, and an anonymous listener created there would allocate each time and would capture the `position` argument. That captured value goes stale when the list shifts without a rebind. In the constructor the listener is attached once per holder. At tap time it asks `getAdapterPosition()` for the current position and reads `resultlist` directly. This works because `ResultHolder` is a non-static inner class, so it can reach the adapter's list and listener fields without new plumbing.

Edge cases: while a data change is pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so the click is ignored in that case. The listener is read at tap time, so calling the setter after rows already exist still takes effect, and setting it to null later switches clicks off. Calling `setOnClickListener` on `itemView` makes the row view clickable even when no listener is registered. That is harmless, but worth noting if the layout ever adds a pressed-state background. A test should check that tapping the second row of a three-item list delivers that item and index 1, that a null listener causes no crash, and that a tap during a pending update does nothing.

Example: with a list of three results, tapping the second row today does nothing at all. With the change and a listener set, the listener gets `resultlist.get(1)` and 1. If the first item is removed and `notifyItemRemoved(0)` has been laid out, tapping that same row reports the item now at index 0 with position 0, not the stale 1 a bind-time capture would give.

@@ -61,6 +61,24 @@
     {
         this.resultlist = resultlist;
     }
+
+    /**
+     * Receives taps on result rows.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(SearchModel result, int position);
+    }
+
+    private OnResultClickListener mResultClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows do nothing when
+     * no listener is set. The listener is read at tap time, so it may be set after rows exist.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener)
+    {
+        this.mResultClickListener = listener;
+    }
     /**
      * Looks up the row's child views once, when the holder is created, so binding only sets their
      * contents.
@@ -82,6 +100,17 @@
             brandImg = (ImageView) itemView.findViewById(R.id.result_brand_icon);
             status = (TextView) itemView.findViewById(R.id.corp_status);
             vipImg = (ImageView) itemView.findViewById(R.id.result_vip_img);
+            // The position is looked up at tap time so that shifts in the list since binding are
+            // respected. Taps while an update is pending have no position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mResultClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mResultClickListener.onResultClick(resultlist.get(position), position);
+                    }
+                }
+            });
         }
     }
 
